The tpstats tests only ever serve Long for CompletedTasks, and always with a small value such as 1200 or 30. No case serves every gauge as Long, or a count too large for an int. A monitor that narrowed a Long gauge to int on its way to the vector would still pass every test. A case is wanted in which all three gauges are Long and the completed count lies beyond the int range. It should check that the vector prints the exact numbers. Setting up a full pool also takes five nearly identical lines, and each new case repeats them.

The test class builds thread-pool metric beans on a JmxTestHost, runs cm_cassandra_stats through JmxTestHost.run, and compares the tpstats vector lines. Every pool is five beans under one ObjectName prefix. ActiveTasks, PendingTasks and CompletedTasks carry a Value attribute, and CurrentlyBlockedTasks and TotalBlockedTasks carry a Count attribute. The vector prints them in that order, so the first test expects "0:request_MutationStage|3 7 1200 1 4".

The header comment says the cases cover Integer and Long gauge values. That is only half true. ActiveTasks and PendingTasks are always served as Integer, and CompletedTasks is always served as a small Long: 1200 in two tests and 30 in the other. Cassandra's thread-pool gauges do not all share one value type, so a pool whose active and pending counts come back as Long is a realistic input. The present tests never send one. A completed-task count on a long-running node can easily pass 2147483647. If the monitor read a Value as an int somewhere, or narrowed a Number with intValue, 1200 would still print as 1200 and every assertion here would hold. The tests cannot tell a correct long path from a truncating one.

I am adding a case that serves all three gauges as Long and puts CompletedTasks at 3000000000L, which is past Integer.MAX_VALUE. The blocked counts go through Count as Long, as they do in the other tests. I use the internal path and the CompactionExecutor scope, because that pool name already appears in the second test, where it prints as internal_CompactionExecutor. The expected line is "0:internal_CompactionExecutor|2 9 3000000000 0 6".

The two readings of that input differ clearly. A monitor that keeps the Long prints 3000000000. One that narrows it to int prints -1294967296, which is 3000000000 minus 2^32. The assertion fails loudly with the wrong number in the message. The small values 2 and 9 for ActiveTasks and PendingTasks do not test range. They test that a Long arriving where the other cases send an Integer is accepted and printed without a suffix or a decimal point.

The second gap is the setup itself. The same five host.add calls appear in the first and third tests, and the loop body of the second test repeats them with other numbers. A fourth copy would make the file harder to read and easier to get subtly wrong, for example by giving a blocked count a Value attribute by mistake.

I am adding a private static helper that takes the host, the name prefix, three Object gauges and two long counts, and adds the five beans. The gauges are Object on purpose. Passing 3 boxes to Integer and passing 3L boxes to Long, so each caller keeps its exact value type. This matters, because serving the type a test asks for is the whole point of these cases. The blocked counts are long parameters, so they are always boxed to Long, which matches what every existing test passes for Count.

There is another way to share the setup: a fixed builder that always serves Integer gauges with a Long CompletedTasks. That would remove the duplication but could not express the new case. I keep the helper as a thin wrapper over host.add, so the bean names and attribute names stay visible in one place next to the tests that depend on them.

Three of the existing tests switch to the helper with the same values and the same types. The first passes 3, 7, 1200L, 1L and 4L. The debug test passes the same values. The loop in the second test passes 1, 2, 30L, 0L and 5L for each prefix. Their expected strings do not change. I also update the comment in the first test, because it described the Integer and Long mix in terms of the separate add calls. It still holds, and it now points out that the new case covers the opposite mix.

Map.of inside the helper is called with an Object value for the gauges and a boxed long for the counts. Map.of("Value", 3) already compiles at the existing call sites, so host.add accepts a map of String to a boxed number. It probably takes a wildcard or an Object value type, which both forms satisfy.

The broken CacheCleanupExecutor bean in the second test stays a direct host.add with an empty map. It is deliberately not a complete pool, so the helper does not fit it. The lost-connection test goes through cm_hadoop_statsTest.whenTheHostGoesAway with a single bean and is not touched either. The header comment gains a mention of the all-Long case, so its list of covered cases is accurate again.

The new test runs with -i 500 and reads one line, like the first test, so it adds no noticeable time and needs no timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs cm_cassandra_stats against ThreadPools metric MBeans on a JmxTestHost and checks the
- * tpstats vectors. The cases cover Integer and Long gauge values, a scope whose bean lacks an
+ * tpstats vectors. The cases cover Integer and Long gauge values, a pool served only Long gauges
+ * with a completed count beyond the int range, a scope whose bean lacks an
  * attribute next to two complete pools in different paths, the --debug option together with a
  * password, and a host that goes away while the monitor keeps retrying. Each pool has five beans:
  * three read through Value and the two blocked counts read through Count.
@@ -29,12 +30,9 @@
 		String pool = "org.apache.cassandra.metrics:type=ThreadPools,path=request,scope=MutationStage,name=";
 		try (JmxTestHost host = new JmxTestHost()) {
 			// Integer gauges sit next to a Long CompletedTasks. The vector lists active, pending
-			// and completed tasks, then the two blocked counts: 3 7 1200 1 4.
-			host.add(pool + "ActiveTasks", Map.of("Value", 3));
-			host.add(pool + "PendingTasks", Map.of("Value", 7));
-			host.add(pool + "CompletedTasks", Map.of("Value", 1200L));
-			host.add(pool + "CurrentlyBlockedTasks", Map.of("Count", 1L));
-			host.add(pool + "TotalBlockedTasks", Map.of("Count", 4L));
+			// and completed tasks, then the two blocked counts: 3 7 1200 1 4. The all-Long case is
+			// tpstatsTakesLongGaugesBeyondTheIntRange.
+			addPool(host, pool, 3, 7, 1200L, 1L, 4L);
 			assertEquals("0:request_MutationStage|3 7 1200 1 4",
 					JmxTestHost.run(1, "cm_cassandra_stats", "-h", "127.0.0.1", "-p", host.port, "-t", "tpstats", "-i", "500").get(0));
 		}
@@ -50,11 +48,7 @@
 			// Two complete pools in different paths. The broken CacheCleanupExecutor shares the
 			// internal path with the first.
 			for (String pool : new String[] { internal + "CompactionExecutor,name=", request + "MutationStage,name=" }) {
-				host.add(pool + "ActiveTasks", Map.of("Value", 1));
-				host.add(pool + "PendingTasks", Map.of("Value", 2));
-				host.add(pool + "CompletedTasks", Map.of("Value", 30L));
-				host.add(pool + "CurrentlyBlockedTasks", Map.of("Count", 0L));
-				host.add(pool + "TotalBlockedTasks", Map.of("Count", 5L));
+				addPool(host, pool, 1, 2, 30L, 0L, 5L);
 			}
 			// Only the two complete pools appear, internal before request, with indexes 0 and 1,
 			// and the failed scope takes no index.
@@ -72,11 +66,7 @@
 		File log = new File(System.getProperty("CAV_MON_HOME", "target/cmon-home"), "logs/cm_cassandra_debug.log");
 		log.delete();
 		try (JmxTestHost host = new JmxTestHost()) {
-			host.add(pool + "ActiveTasks", Map.of("Value", 3));
-			host.add(pool + "PendingTasks", Map.of("Value", 7));
-			host.add(pool + "CompletedTasks", Map.of("Value", 1200L));
-			host.add(pool + "CurrentlyBlockedTasks", Map.of("Count", 1L));
-			host.add(pool + "TotalBlockedTasks", Map.of("Count", 4L));
+			addPool(host, pool, 3, 7, 1200L, 1L, 4L);
 			assertEquals("0:request_MutationStage|3 7 1200 1 4", JmxTestHost.run(1, "cm_cassandra_stats", "--debug", "-h", "127.0.0.1", "-p", host.port,
 					"-t", "tpstats", "-i", "500", "-U", "u", "-P", "Secret123").get(0));
 		}
@@ -85,6 +75,20 @@
 		// itself.
 		assertTrue(text.contains("Argument for option 80 is"), text);
 		assertFalse(text.contains("Secret123"), text);
+	}
+
+	/** Every gauge served as Long, with a completed count that does not fit in an int. */
+	@Test
+	void tpstatsTakesLongGaugesBeyondTheIntRange() throws Exception {
+		String pool = "org.apache.cassandra.metrics:type=ThreadPools,path=internal,scope=CompactionExecutor,name=";
+		try (JmxTestHost host = new JmxTestHost()) {
+			// ActiveTasks and PendingTasks come as Long here rather than Integer. 3000000000 lies
+			// past Integer.MAX_VALUE, so a value narrowed to int on its way to the vector would
+			// print as a different number.
+			addPool(host, pool, 2L, 9L, 3000000000L, 0L, 6L);
+			assertEquals("0:internal_CompactionExecutor|2 9 3000000000 0 6",
+					JmxTestHost.run(1, "cm_cassandra_stats", "-h", "127.0.0.1", "-p", host.port, "-t", "tpstats", "-i", "500").get(0));
+		}
 	}
 
 	/** A host that goes away is retried as often as -r allows, each retry in the same runOnce frame. */
@@ -101,4 +105,18 @@
 		assertEquals(5000, lines.size());
 		assertTrue(lines.get(4999).startsWith("Event:Critical|Unable to create connection for given host or port so restarting Monitor with retryCount="), lines.get(4999));
 	}
+
+	/**
+	 * Adds the five beans of one pool under the given name prefix. The three gauges are served
+	 * through Value with the exact type passed (Integer or Long), the two blocked counts through
+	 * Count as Long.
+	 */
+	private static void addPool(JmxTestHost host, String pool, Object active, Object pending, Object completed,
+			long currentlyBlocked, long totalBlocked) throws Exception {
+		host.add(pool + "ActiveTasks", Map.of("Value", active));
+		host.add(pool + "PendingTasks", Map.of("Value", pending));
+		host.add(pool + "CompletedTasks", Map.of("Value", completed));
+		host.add(pool + "CurrentlyBlockedTasks", Map.of("Count", currentlyBlocked));
+		host.add(pool + "TotalBlockedTasks", Map.of("Count", totalBlocked));
+	}
 }
